On the branch order daily settlement edit screen, the today-sale figure is calculated as reality load minus stall left, minus loss, minus today's stock amount. Only editing the adjustment amount refreshes that label. When a user changes today's stock amount, the today-sale label keeps its old value. On save, that stale sale amount is sent next to the new stock amount, so the record no longer adds up.

Editing today's stock amount, when that field is editable, should refresh the today-sale figure straight away. It should follow the same rules the adjustment recalculation already uses.

At present the only live recalculation hangs off etTiaohuo. Its TextWatcher fires while that field has focus. It recomputes tvShijifahuo and tvSunhao, then tvTodaysale, as reality load minus 摊点剩货 minus the rounded loss minus 本日库存额. It reads 本日库存额 from etBenrijine. etBenrijine itself is only enabled or disabled by IsOrNotEditTodayLeftMoney and has no watcher. The field comment even says editing it does not trigger a recalculation.

The trouble is getFromUi. It reads tvTodaysale back exactly as displayed and sends it as TodaySaleMoney, and it sends etBenrijine as TodayLeftMoney. Take labels showing reality 130.00, left 8, rate 0.05, loss 5.50 and sale 101.50, with stock 15. If the user changes the stock to 20, the sale label stays 101.50 and Update receives TodaySaleMoney 101.50 with TodayLeftMoney 20. With the change, the sale label becomes 130.00 − 8 − 5.50 − 20 = 96.50 as soon as the 20 is typed, and that is what gets saved.

Stock enters only the sale formula. It touches neither reality load nor loss, so the new recalculation only needs to rewrite tvTodaysale. It reads reality load, stall left and loss from the labels as they currently stand. Those labels were either filled by applyToUI from the loaded record or last rewritten by the adjustment watcher. Either way they are the values the user sees and the values getFromUi will save. I use the existing getDecimalValue(TextView) overload for them, because blank counts as zero there.

I considered pulling the whole adjustment calculation into a shared method and calling it from both watchers. That would also recompute reality load and loss from the adjustment text. In the adjustment watcher's empty or lone-sign branch, the labels are deliberately restored to their load-time values, and a shared recompute would overwrite them. It would also make a stock edit depend on whatever half-typed text sits in the adjustment field. A small separate method that only rebuilds the sale from the shown labels is smaller and leaves the adjustment path untouched.

To stay consistent with the adjustment watcher, the loss term follows its rule. When tvSunhaolv is blank, loss counts as zero, because the adjustment watcher also uses zero for the sale in that case while leaving the loss label as it was. Otherwise the displayed loss is rounded to two places half-up before subtracting, and the result is set to scale 2. For the same inputs, both paths therefore produce the same sale.

There are three edge cases. First, an empty stock field counts as zero, matching both the adjustment watcher's treatment of 本日库存额 and getFromUi saving TodayLeftMoney as zero. Second, a lone "-" or "+" cannot be parsed yet, so the method returns and leaves the label alone until more is typed. Third, unparseable text such as "1.2.3" throws; the watcher catches it and raises the same alert the adjustment watcher uses, and the label keeps its last value.

applyToUI calls setText on etBenrijine while filling the screen, which fires the watcher. The same hasFocus guard the adjustment watcher relies on keeps the initial fill from recomputing. If focus probably starts elsewhere, the loaded sale stays as the server sent it. The watcher is attached only in the editable branch, so when IsOrNotEditTodayLeftMoney is false the field stays disabled and nothing changes for that record.

Three comments become false and need mending: the class header, the etBenrijine field comment and the note beside the stock flag. A test, probably alongside the existing typeTransfer helper, should focus the stock field and type 20 with the labels above. It should expect 96.50 in the today-sale label, then check that typing "-" leaves the label unchanged. A second case with a blank rate should expect reality minus left minus stock. A case with a disabled stock field should confirm the sale label is never touched.

@@ -4,7 +4,8 @@
  * initBillTask. Its background call fetches the record into mDmo, and its successUI binds the
  * controls, fills them with applyToUI and hides saving for a non-zero BillState. That order
  * matters because initEditText already reads permission flags from mDmo. While the adjustment
- * field has focus, each edit recomputes the reality-load, loss and today-sale labels, and saving
+ * field has focus, each edit recomputes the reality-load, loss and today-sale labels; while an
+ * editable today-stock field has focus, each edit recomputes the today-sale label only. Saving
  * copies every field back into mDmo, sends it, then reopens this screen with the same ID.
  */
 package BWP.MobileSale.BranchOrder;
@@ -74,8 +75,8 @@
     EditText etWx;
     EditText etZfb;
     /**
-     * Maps to TodayLeftMoney and is subtracted in the today-sale formula, but editing it does not
-     * itself trigger a recalculation; only the adjustment field has a watcher.
+     * Maps to TodayLeftMoney and is subtracted in the today-sale formula; when it is editable,
+     * editing it with focus recomputes the today-sale label from the labels as currently shown.
      */
     EditText etBenrijine;
     EditText etZhidanren;
@@ -260,6 +261,24 @@
         // Same rule as the TextView overload; which overload runs is decided by the declared type
         // of the argument.
         return StringUtil.IsNullOrEmpty(et.getText().toString()) ? BigDecimal.ZERO : new BigDecimal(et.getText().toString()) ;
+    }
+
+    /**
+     * Rebuilds the today-sale label after a stock edit from the shown reality-load, left and loss
+     * labels, following the same rules as the adjustment watcher.
+     */
+    private void recalcTodaySaleByStock(String stockText) {
+        // A lone sign cannot be parsed yet, so the label waits for more input.
+        if (stockText.equals("-") || stockText.equals("+")) {
+            return;
+        }
+        BigDecimal 本日库存额 = StringUtil.IsNullOrEmpty(stockText) ? BigDecimal.ZERO : new BigDecimal(stockText);
+        BigDecimal 实际发货 = getDecimalValue(tvShijifahuo);
+        BigDecimal 摊点剩货 = getDecimalValue(tvLeftmoney);
+        // A blank rate means zero loss, as in the adjustment watcher.
+        BigDecimal 损耗 = StringUtil.IsNullOrEmpty(tvSunhaolv.getText().toString()) ? BigDecimal.ZERO : getDecimalValue(tvSunhao);
+        BigDecimal 本日销售 = 实际发货.subtract(摊点剩货).subtract(损耗.setScale(2, BigDecimal.ROUND_HALF_UP)).subtract(本日库存额);
+        tvTodaysale.setText(本日销售.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     private void getFromUi(){
@@ -483,9 +502,36 @@
         }
         etBenrijine = (EditText)this.findViewById(R.id.branchorder_edit_benrijine);
 
-        // The stock field has its own flag, and the watcher reads it whether or not it is enabled.
+        // The stock field has its own flag, and the adjustment watcher reads it whether or not it
+        // is enabled; only an editable stock field gets a watcher that recomputes today's sale.
         if(!mDmo.getBoolean("IsOrNotEditTodayLeftMoney")){
             etBenrijine.setEnabled(false);
+        }
+        else{
+            etBenrijine.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Requiring focus keeps applyToUI's initial fill from recomputing the label.
+                    try {
+                        if (etBenrijine.hasFocus()) {
+                            recalcTodaySaleByStock(s == null ? "" : s.toString());
+                        }
+                    }catch (Exception ex)
+                    {
+                        DialogUtil.Alert(BranchOrderEditActivity.this,ex.getMessage());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
 
         etZhidanren = (EditText)this.findViewById(R.id.branchorder_edit_zhidanren);
